The drawing code for the task list checkbox is harder to follow than it needs to be. The same rounding arithmetic is written out four times and the same centering arithmetic three times. The box proportion is a one-letter local, and the left-to-right and right-to-left positions repeat each other. The drawable state is also worked out again on every draw from a flag fixed when the span is created. Please tidy this so each rule is stated once and the margin drawing reads clearly. Box size, position and state must stay exactly as they are today, and callers must not need any change.

The drawing method mixes two things: the order of drawing operations and the small arithmetic rules that place the box. The order is simple: set bounds, set state, translate, draw. The arithmetic gets in the way because its rules are spelled out inline each time. Adding 0.5F and casting to int happens for the line height, the box width, the box height and the top position. Halving the difference between an outer and an inner size happens twice for the horizontal position and once for the vertical one. A reader has to check each copy to be sure they agree.

The proportion has a similar problem. It is a local called f with the value 0.75F, declared inside the method next to the font metrics, although it is a fixed property of the box and depends on nothing measured there. A named constant beside the state arrays says what it is and lets the two size calculations explain themselves. It also lets me shorten the top of the method: ascent is needed twice, so it stays a local, while descent is needed only for the height and can be read at that point.

The state is the other awkward part. The span keeps a boolean, and the draw code uses it only to choose between CHECKED_STATE and UNCHECKED_STATE before calling setState. That choice can be made once in the constructor, with the chosen array kept in a final field. What I must not do is move the setState call itself out of drawing. The comment above it explains that the drawable is shared between spans, so each draw has to overwrite whatever the previous item left behind. The isStateful check and the call therefore stay where they are, and only the selection moves.

For rounding, the tempting move is to replace the idiom with Math.round, but that is not the same function for negative input. The cast truncates toward zero, while Math.round goes to the floor after adding one half. The top position is baseline plus ascent, which can fall below zero. With baseline 20 and ascent -23.7 the sum is -3.7; adding 0.5 gives -3.2, and the cast yields -3, where Math.round yields -4. That would shift the box by a pixel in a change that is meant to alter nothing, so I put the existing expression in a small private helper and note the truncation in its comment.

For centering, a second helper takes the outer and inner sizes and returns half their difference, using the same integer division as now. The horizontal position gets its own helper on top of that, because it carries the direction rule: with a positive dir the box sits to the right of x by the inset, otherwise to the left of x by the inset plus the box width. Today those two branches each repeat the centering expression and each carry a long comment. Computing the inset once leaves a single conditional whose two outcomes are easy to compare, and one comment can cover both with the worked numbers.

A plain example is margin 40, ascent -30, descent 10, baseline 100 and x 0. The present lines give height 40, width (int) 30.5, which is 30, and check height 30. Left to right, dx is 5; right to left it is 0 - 5 - 30, so -35. The top is (int) 70.5 plus 5, so 75. The new lines pass 40, 30, 30 and 70 through the rounding helper and get the same integers, the inset is 5, and the results are again 5 or -35 across and 75 down.

An example with uneven values is margin 41, ascent -27.8, descent 7.4 and baseline 100. The metrics differ by 35.2, so the height is 35; the width is (int) 31.25, which is 31, and the check height is (int) 26.75, which is 26. The inset is 10 / 2, so 5, giving x+5 or x-36. Vertically 72.2 rounds to 72 and the centering adds 9 / 2, which is 4, for 76. Both forms do the same float addition and the same integer division, so the odd remainder is dropped on the same side as before.

I considered going further and turning the outer condition into an early return to remove a level of nesting. That would reindent the whole body and bury the real simplification under whitespace, so I leave the nesting, the save and restore pair and the try block as they are. I also do not want a separate geometry object: four integers used within a single draw do not justify an allocation while drawing.

For callers nothing moves. The factory constructs the span with a theme, a drawable and the done flag, and that constructor keeps its parameters and their order. The flag still arrives as a boolean and only its stored form differs. The helpers are private and static, so they add nothing to the public surface.

A test for this should pin down numbers rather than structure. A recording canvas and drawable can check the bounds and the translation for both directions with the two sets of values above, plus the case where baseline plus ascent is negative, since that guards the truncation. Another should draw a checked and an unchecked span in turn with one shared stateful drawable and check that each draw sets its own state, because that is the behaviour a careless simplification of the state handling would break.

@@ -22,26 +22,26 @@
 
     private static final int[] UNCHECKED_STATE = new int[0];
 
+    // Share of the margin width and of the line height that the box takes up.
+    private static final float BOX_RATIO = 0.75F;
+
     private final MarkwonTheme indentProvider;
 
     private final Drawable checkDrawable;
 
-    private boolean checked;
+    private final int[] drawableState;
 
     public TaskListSpan(@NonNull MarkwonTheme indentProvider, @NonNull Drawable checkDrawable, boolean checked) {
         this.indentProvider = indentProvider;
         this.checkDrawable = checkDrawable;
-        this.checked = checked;
+        this.drawableState = checked ? CHECKED_STATE : UNCHECKED_STATE;
     }
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Draws only on the first line where this span begins, so wrapped lines get no box.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
-            final float descent = p.descent();
             final float ascent = p.ascent();
-
-            final float f = 0.75F;
 
             final int restoreCount = canvas.save();
             try {
@@ -49,36 +49,22 @@
 
                 // The box is 75% of the indent wide and 75% of the line high, rounded; e.g. indent
                 // 40, ascent -30 and descent 10 give height 40 and a 30 by 30 box.
-                final int height = (int) ((descent - ascent) + 0.5F);
+                final int height = round(p.descent() - ascent);
 
-                final int checkWidth = (int) (indent * f + 0.5F);
-                final int checkHeight = (int) (height * f + 0.5F);
+                final int checkWidth = round(indent * BOX_RATIO);
+                final int checkHeight = round(height * BOX_RATIO);
 
                 checkDrawable.setBounds(0, 0, checkWidth, checkHeight);
                 // The state is set on every draw because the factory gives every span the same
                 // drawable, so another item's bounds and state must be overwritten.
                 if (checkDrawable.isStateful()) {
-                    final int[] state = checked
-                            ? CHECKED_STATE
-                            : UNCHECKED_STATE;
-                    checkDrawable.setState(state);
+                    checkDrawable.setState(drawableState);
                 }
 
-
-                final int dx;
-                // Centers the box in the margin; with indent 40 and width 30, dx is x+5 left to
-                // right, or x-35 right to left.
-                if (dir > 0) {
-                    // start (e.g. left/right), offset to position in "margin"
-                    dx = x + (indent - checkWidth) / 2;
-                } else {
-                    // start (e.g. left/right), offset to position in "margin" and shift to the left to fill left side instead of right
-                    dx = x - (indent - checkWidth) / 2 - checkWidth;
-                }
+                final int dx = boxLeft(x, dir, indent, checkWidth);
                 // Starts at the text top, baseline plus ascent, then centers the box in the line
                 // height.
-                final int dy = (int) (baseline + ascent + 0.5F) + (height - checkHeight) / 2;
-
+                final int dy = round(baseline + ascent) + centerOffset(height, checkHeight);
 
                 canvas.translate(dx, dy);
                 checkDrawable.draw(canvas);
@@ -92,4 +78,23 @@
     public int getLeadingMargin(boolean first) {
         return indentProvider.getBlockMargin();
     }
+
+    // Left edge of the box, centered in the margin. The margin lies to the right of x for left to
+    // right text and to the left of x otherwise; with indent 40 and width 30 this is x+5 or x-35.
+    private static int boxLeft(int x, int dir, int indent, int checkWidth) {
+        final int inset = centerOffset(indent, checkWidth);
+        return dir > 0
+                ? x + inset
+                : x - inset - checkWidth;
+    }
+
+    // Offset that centers a length of inner within a length of outer.
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    // Adds one half and truncates toward zero, which differs from Math.round for negative values.
+    private static int round(float value) {
+        return (int) (value + 0.5F);
+    }
 }
